When reading the bundled city.json fails partway, the asset stream and reader are never closed. The failure is also only printed and never signalled, so the city observable just stops without finishing or erroring. The file should always be closed, and every read should end in completion or an error.

In parseCityJson, the asset stream is opened and wrapped in a BufferedReader inside a plain try block. reader.close() is only reached after the whole loop succeeds. If readLine throws an IOException, control goes straight to the catch, which prints the stack trace, and the reader and the underlying asset InputStream stay open. The emitter is also never told anything. On success it gets onNext but no onComplete. On failure it gets nothing at all. So the Observer's onError and onComplete can never run, and the failure lives only in a stack trace printed from the IO thread.

I'll switch to try-with-resources that declares both the InputStream and the BufferedReader, so both are closed on every path. That also keeps the existing InputStream import in use. A finally block with null checks would also work, but it is noisier and easy to get wrong with two resources. After onNext, the source calls emitter.onComplete(). In the catch it calls emitter.tryOnError(e) rather than onError. If the subscription has already been disposed, a plain onError would go to the global RxJava error handler and could crash the app. tryOnError quietly drops the error in that case.

Printing the failure moves from the source into the Observer's onError, which is empty today and now prints the stack trace. The view still gets no callback on failure, same as now, so nothing changes for SearchServiceFragment, which only reacts to onParseCitySuccess. The success path is unchanged: the lines are still joined without separators into one string, and Gson still parses it on the main thread. A null list still skips the view call. A test should check that a readable asset produces exactly one onNext followed by onComplete. It should also check that a stream throwing on read ends in onError and leaves the stream closed.

Examples. With a readable city.json, today the Observer gets onNext with the file text and then nothing more. With the fix it gets the same onNext followed by onComplete. With a stream that throws on the second readLine, today the stack trace is printed, the stream stays open and the Observer sees no terminal event. With the fix the stream is closed, the Observer's onError receives that IOException and prints it, and the view is still not called.

@@ -71,11 +71,10 @@
     public void parseCityJson() {
         Observable<String> observable = Observable.create(emitter -> {
             // 获取城市地址国家json
-            try {
-                // 从assets 目录下读取city.json文件
-                InputStream inputStream = mActivity.getAssets().open("city.json");
-                // 读取
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            // 从assets 目录下读取city.json文件
+            // try-with-resources closes the reader and the asset stream even when reading fails.
+            try (InputStream inputStream = mActivity.getAssets().open("city.json");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                 String line;
                 // readLine strips line endings, so the lines are joined with nothing between them.
                 // This does not change the JSON, because line breaks there are only whitespace
@@ -84,12 +83,13 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
-                reader.close();
-                // The whole file is emitted as one string. On an IOException nothing is emitted
-                // and the stack trace is printed, so the view gets no callback.
+                // The whole file is emitted as one string, then the stream completes.
                 emitter.onNext(result.toString());
+                emitter.onComplete();
             } catch (IOException e) {
-                e.printStackTrace();
+                // tryOnError drops the error if the subscription is already disposed,
+                // instead of routing it to the global error handler.
+                emitter.tryOnError(e);
             }
         });
         observable.subscribeOn(Schedulers.io())
@@ -115,7 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reading city.json failed; the view gets no callback.
+                        e.printStackTrace();
                     }
 
                     @Override
